When a clam is fed to the kraken, its animation plays on the spot in the middle of the panel and it disappears, so nothing shows the kraken eating it. The fed clam should travel from its resting place to the kraken's mouth, shrinking on the way, and count towards the feed only once it has arrived and its animation has ended. A tap on a clam already on its way should do nothing. If the popup collects while a clam is travelling, those clams must be counted immediately and only once.

The class already knows about the kraken's mouth. The constructor asks the popup for the mouth coordinates, subtracts the panel's own position and keeps the result in terminationPoint. That looks like preparation for a movement that never came: a tap swaps in the animated sprite and raises isAnimating, and act then only waits for the sprite to end. The clam never leaves its place, so the player is told about feeding but does not see it.

The stored point is also taken at a doubtful moment. It is computed once, inside the constructor, before any caller can have positioned the panel, so getX and getY are probably still at their defaults. If the mouth is at (300, 260) in the popup and the panel is later placed at (20, 10), the constructor has kept (300, 260) while the correct offset is (280, 250). I therefore compute it when a feed starts and drop the constructor's version.

Next comes the question of what point to aim at. A position set on the clam container refers to its lower left corner, while the mouth is a point that the clam's centre should reach. So the target is the mouth offset minus half the container's width and height. I also set the container's origin to its centre, because shrinking around the corner would pull the picture away from the mouth as it gets smaller.

For the movement itself I consider the scene2d actions, which could move and scale the container with little code. I prefer to advance it from act. The path should be a small arc, which a plain move action does not give, and isAnimating already marks the period in which a feed runs. With the position driven under that flag, stopping a feed means lowering one boolean, and no leftover action can keep pushing a clam that has already been counted.

The path is simple arithmetic. The elapsed time is capped at FLIGHT_SECONDS, divided by it and squared, so the clam starts slowly and speeds up as if sucked in. Position is interpolated with that value, and the arc adds a parabola that is zero at both ends. I choose the parabola over a sine because it gives exactly zero at the end, so the clam lands on the target without a rounding offset.

Take a container 100 wide and 80 high resting at (150, 110), with the panel at the popup's origin and the mouth at (300, 260). The target is (250, 220). After 0.4 seconds the fraction is 0.5 and the progress 0.25, so x is 175, the straight part of y is 137.5 and the scale is 0.825. The arc adds 0.75 of its height, which is 45 units before asset scaling. Under the present lines the container is still at (150, 110) at full size at that moment.

At 0.8 seconds the progress is 1, the arc is 0, the clam is at (250, 220) and its scale is 0.3. A long frame does not break this: if a single step brings the total to 1.5 seconds, the cap turns it into 0.8, so the clam cannot overshoot the mouth or shrink past the final scale. A frame with a delta of zero leaves everything where it is.

The end of a feed needs two conditions now. Today it is enough that bubbleSpriteTAI.isAnimationOver() is true. I do not know how long the two animation packs run compared with the flight, so I require both the full flight time and the end of the sprite. If the sprite is shorter, the clam finishes its journey first; if it is longer, the clam waits at the mouth until the sprite is done. This relies on isAnimationOver remaining true once the sprite has ended, which is probable but should be checked.

The visible consequence for the popup is timing. A feed that is tapped or started by the timer is reported no earlier than 0.8 seconds after it begins, where a shorter sprite would be reported sooner today. The amount passed on does not change. That delay is the point of the feature, since a counter that moves before the clam reaches the mouth would spoil the effect.

Taps during a feed need a decision. The present comment describes such a tap as starting the animation again. With a moving clam that would mean restarting from wherever it happens to be in the air, and an impatient player could put off the arrival again and again. So onClamTapped returns at once while isAnimating is set. The timer is no concern there, because the tap or timer run that started the feed has already gone through cancelTask.

That early return makes a stale flag dangerous. refresh builds a new clam container but leaves isAnimating alone, so a refresh in mid-flight would let act drag the new resting clam towards the old target and make its taps do nothing. I lower the flag in refresh, right after the new amount is stored. The amount of the interrupted feed is overwritten at that point, exactly as it is today, so it still goes unreported; changing that would be a separate decision about the popup.

autoCollect is the other way a feed can be cut short, and the popup does call it. At present it reports numClams and cancels the timer, but leaves isAnimating raised. With 5 clams and the animation running, the popup is told 5 at once and, if the panel keeps acting, 5 again when the sprite ends. The longer flight would widen that window, so it has to be dealt with here.

While a feed is running, autoCollect now goes through animationCompleted, which reports the amount, empties the container and clears the flag. The caller still gets its report before the method returns, and act has nothing left to finish. When no feed is running, the branch does what it does today: it reports directly, without any animation, and stops the timer.

A test with a stubbed popup and sprite should step act by known deltas. It should pin the halfway and final positions from the example above, that nothing is reported while either condition is unmet, and that exactly one report follows once both are met. Further cases worth having are a second tap at 0.4 seconds that leaves the position alone, a refresh in mid-flight after which the new clam stays put and can be tapped, and autoCollect in mid-flight giving one report of 5 however long act runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a clam labelled "+N" that the player feeds to the kraken. Feeding starts either when the
  * clam is tapped or when a 5-second timer runs out. Both paths replace the frozen clam image with
- * an animated sprite. act then polls until the animation ends, passes numClams to the parent
- * popup's updateKrakenFeed, and empties the clam container. refresh rebuilds the clam, chooses the
- * "many" or "some" animation pack, and restarts the timer.
+ * an animated sprite and send the clam flying to the kraken's mouth. act moves the clam along its
+ * path and, once it has arrived and the animation has ended, passes numClams to the parent popup's
+ * updateKrakenFeed and empties the clam container. refresh rebuilds the clam, chooses the "many" or
+ * "some" animation pack, and restarts the timer.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -38,7 +39,24 @@
 	private boolean isAnimating =  false;
 	private RaidKrakenPopup parentPopup;
 	RaidKrakenFeedCongratulations me;
-	private Vector2 terminationPoint;
+	/**
+	 * Time the clam takes from its resting place to the kraken's mouth.
+	 */
+	private static final float FLIGHT_SECONDS = 0.8f;
+	/**
+	 * Height of the arc above the straight line to the mouth, before asset scaling.
+	 */
+	private static final int FLIGHT_ARC_HEIGHT = 60;
+	/**
+	 * Scale of the clam when it reaches the mouth. It rests at scale 1.
+	 */
+	private static final float FLIGHT_END_SCALE = 0.3f;
+	private float flightTime = 0;
+	/**
+	 * Both points are positions of the clam container's lower left corner inside this panel.
+	 */
+	private Vector2 flightStart = new Vector2();
+	private Vector2 terminationPoint = new Vector2();
 	
 	public RaidKrakenFeedCongratulations(boolean many, int _numClams, RaidKrakenPopup _parentPopup) {
 		super(WidgetId.RAID_KRAKEN_FEED_CONGRATULATIONS,
@@ -51,9 +69,6 @@
 		getListener().setClickListener(this);
 		addListener(getListener());		
 		refresh(many, numClams);
-		// Kraken mouth position minus this panel's position, which gives the mouth's offset from
-		// this panel's origin.
-		terminationPoint = new Vector2((parentPopup.getKrakenMouthCoordinatesX() - getX()), (parentPopup.getKrakenMouthCoordinatesY() - getY()));
 	}
 	
 	@Override
@@ -63,6 +78,8 @@
 	public void refresh(final boolean many, int numClams) {
 		clear();
 		this.numClams = numClams;
+		// A flight still under way belongs to the previous clam and must not move the new one.
+		isAnimating = false;
 
 		clamContainer = new Container( 
 				AssetConfig.scale(RaidConfig.RAID_CLAM_WIDTH),
@@ -105,10 +122,13 @@
 	}
 	
 	/**
-	 * The timer is cancelled first so it cannot start a second feed after a tap. A tap during the
-	 * animation clears the container and starts the animation again.
+	 * Starts the feed. The timer is cancelled before the clam sets off so it cannot start a second
+	 * feed after a tap. A tap on a clam that is already flying is ignored.
 	 */
 	private void onClamTapped(boolean many) {
+		if (isAnimating) {
+			return;
+		}
 		cancelTask();	
 		if (bubbleSpriteTAI != null) {
 			clamContainer.clear();
@@ -126,17 +146,53 @@
 			sa.setDrawableType(TextureAsset.BaseAssetDrawableType.SPRITE_ASSET_DRAWABLE);
 			bubbleSpriteTAI = new TextureAssetImage(sa);					
 			clamContainer.addActor(bubbleSpriteTAI);
-			isAnimating = true;
-		}
+			startFlight();
+		}
+	}
+	
+	/**
+	 * The mouth is looked up here and not in the constructor, because the panel may be positioned
+	 * after it has been built.
+	 */
+	private void startFlight() {
+		float halfWidth = clamContainer.getWidth()/2;
+		float halfHeight = clamContainer.getHeight()/2;
+		// Kraken mouth position minus this panel's position gives the mouth's offset from this
+		// panel's origin. Half the clam's size is taken off so that its centre meets the mouth.
+		terminationPoint.set(
+				parentPopup.getKrakenMouthCoordinatesX() - getX() - halfWidth,
+				parentPopup.getKrakenMouthCoordinatesY() - getY() - halfHeight);
+		flightStart.set(clamContainer.getX(), clamContainer.getY());
+		// The clam shrinks around its centre.
+		clamContainer.setOrigin(halfWidth, halfHeight);
+		flightTime = 0;
+		isAnimating = true;
+	}
+	
+	/**
+	 * Moves the clam along its arc. Once the flight time is used up the clam stays at the mouth.
+	 */
+	private void updateFlight(float delta) {
+		flightTime = Math.min(flightTime + delta, FLIGHT_SECONDS);
+		float fraction = flightTime / FLIGHT_SECONDS;
+		// Squaring makes the clam start slowly and speed up towards the mouth.
+		float progress = fraction * fraction;
+		// A parabola that is 0 at both ends and 1 in the middle of the path.
+		float arc = 4 * progress * (1 - progress) * AssetConfig.scale(FLIGHT_ARC_HEIGHT);
+		
+		clamContainer.setX(flightStart.x + (terminationPoint.x - flightStart.x) * progress);
+		clamContainer.setY(flightStart.y + (terminationPoint.y - flightStart.y) * progress + arc);
+		clamContainer.setScale(1 + (FLIGHT_END_SCALE - 1) * progress);
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (isAnimating) {
-			// Checked every frame, but only after a tap or an auto-collect has started the
-			// animation.
-			if (bubbleSpriteTAI.isAnimationOver()) {
+			// Runs every frame, but only after a tap or the timer has started the feed. The sprite
+			// and the flight may differ in length, so the feed ends when both are done.
+			updateFlight(delta);
+			if (flightTime >= FLIGHT_SECONDS && bubbleSpriteTAI.isAnimationOver()) {
 				animationCompleted();
 			}
 		}
@@ -166,9 +222,16 @@
 	
 	/**
 	 * Reports the clams straight away without playing the animation, then stops any pending timer.
+	 * A clam that is already flying is finished on the spot, so its clams are reported only once.
 	 */
 	public void autoCollect() {
-		parentPopup.updateKrakenFeed(numClams);
+		if (isAnimating) {
+			// animationCompleted clears isAnimating, so act does not report these clams again.
+			animationCompleted();
+		}
+		else {
+			parentPopup.updateKrakenFeed(numClams);
+		}
 		cancelTask();
 	}
 
